When a timer's mode changes, the timer list redoes the whole row, even though its number is the same and only the mode label differs. The row looks up and formats its number text again for nothing, and the list treats it as a full replacement, with the usual change animation.

A mode change should refresh just the label, in place. The row then no longer fades on such a change, and a tap right after it counts towards the same one-second click limit. Rows shown for the first time or reused for another timer must still be filled completely.

The cost is in what happens after a new list arrives. DiffCallback matches rows by n and calls their contents equal only when n and mode both agree. Two timers that match by n but differ in contents can therefore only differ in mode. Yet the callback says nothing more about the difference, so the adapter is told merely that the row changed, and onBindViewHolder answers with a full bind.

A full bind does more than a mode change needs. It fetches refill_selection_format from the resources, turns n into a string, runs String.format over the pattern, and assigns linePricesText. Only then does it reach the when on item.mode that picks the label. For a matched row the first half always yields the text it already shows, because n is the very thing the rows were matched on. Parsing a format pattern and setting a text view again are small costs, but they fall on the main thread for every changed row of every new list.

There is a second cost outside bind. A change reported without a payload normally makes the default item animator cross-fade between two holders for the same row, so a second holder has to be found or inflated and bound. With a payload the default animator reuses the existing holder. That is probably the larger saving, provided the screen keeps the default animator, which still has to be checked where the list is set up.

RecyclerView already has the right mechanism. DiffUtil.ItemCallback can return a payload for a matched row, and the adapter receives it in the three-argument onBindViewHolder. I return a marker, MODE_CHANGED, when the modes differ and null otherwise. The null branch is not reached under today's contents rule, but it means that if that rule later covers another field, a change in that field alone falls back to a full bind instead of silently updating only the label.

The marker is one shared object and not the new mode value. The bind reads the mode from getItem(position) anyway, so a value in the payload would be a second source for the same fact, and an older one if two lists arrive before a layout pass. An identity check on a single object is also cheap and cannot be confused with a payload from somewhere else.

I considered keeping the resolved strings instead, so that a full bind would cost less. That would leave the row replacement in place, and it would hold on to text that is currently resolved from the application context at each bind, which could go stale if the language changes while the adapter lives. Remembering the last n in the holder and skipping the format when it repeats has the same weakness. The payload route stores no text at all and lets a full bind resolve everything as it does today.

Take a timer with n 3 going from mode 1 to mode 2. At present areItemsTheSame gives true, areContentsTheSame gives false, and the row runs all of bind: the pattern is fetched, "3" is formatted into it again, and then the label for mode 2 is set. With the new lines the payload list holds MODE_CHANGED, so only bindMode runs and linePricesText is untouched. If the same timer goes from mode 1 to mode 9, bindMode follows the same when and shows the text of mode 0, as any value outside 0 to 6 does now.

The payload list needs care. RecyclerView passes an empty list for a first bind or a recycled holder, and that must go to the full path, since the holder may still show another timer's number. all on an empty list is true, so the emptiness check has to be explicit. Two mode changes before one layout can deliver the marker twice, which is still label only. Any foreign payload sends the call to super, which leads to the two-argument method and a full bind.

The holder must also keep its timer current. bind stores the item today; I move that assignment into bindMode, which bind calls, so both paths store it in one place. Since the row usually keeps its holder across a mode change, any click timing the holder keeps carries over too, so a quick second tap is dropped where a swapped holder might have let it through. That matches the stated rule about clicks closer than one second. The fragment that builds the adapter passes only navigateToDetail, and the constructor does not change.

A test should pin the callback first: same n with modes 1 and 2 gives a non-null payload, while same n and same mode gives null. On the adapter, binding n 3 and then submitting it with a new mode should change ccPriceText and leave a sentinel placed in linePricesText alone. A bind with an empty payload list, and one with an unrelated payload, should both overwrite that sentinel.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's timers as clickable rows, each giving its n and a label chosen from its
- * mode. ListAdapter diffs new lists through DiffCallback: rows match by n and rebind when n or
- * mode changes. Each row holder keeps the timer from its latest bind. A click passes that timer's
+ * mode. ListAdapter diffs new lists through DiffCallback: rows match by n, and a row whose mode
+ * changed gets only its label set again, in place. Each row holder keeps the timer from its
+ * latest bind, whether that filled the whole row or just the label. A click passes that timer's
  * n to lineClickCallback, and clicks closer than one second apart are dropped.
  */
 package com.gartenix.matitech.feature.marte.not_vending.timed
@@ -29,6 +30,27 @@
         )
     }
 
+    /**
+     * Sets only the label when every pending change is a change of mode. An empty list means the
+     * holder is new or recycled and may show another timer, so it gets a full bind, as does any
+     * payload not known here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyModeChanged = payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }
+        if (!onlyModeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val current = getItem(position)
+        when(holder) {
+            is MarteTimer -> holder.bindMode(current)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val current = getItem(position)
         when(holder) {
@@ -46,6 +68,14 @@
         return 0
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose timer kept its n and changed its mode. It carries no value, the
+         * bind reads the mode from the current list.
+         */
+        val MODE_CHANGED = Any()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Timer>() {
         /**
          * Rows are the same item whenever n matches, whatever the other fields hold.
@@ -55,11 +85,20 @@
         }
 
         /**
-         * Contents count as equal when both n and mode match, so a change in mode rebinds
+         * Contents count as equal when both n and mode match, so a change in mode updates
          * the row.
          */
         override fun areContentsTheSame(oldItem: Timer, newItem: Timer): Boolean {
             return oldItem.n == newItem.n && oldItem.mode == newItem.mode
+        }
+
+        /**
+         * Asked only for rows that match by n but differ in contents. The text made from n is
+         * still right on such a row, so a change in mode needs just the label. Null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: Timer, newItem: Timer): Any? {
+            return if (oldItem.mode != newItem.mode) MODE_CHANGED else null
         }
     }
 
@@ -90,11 +129,22 @@
             }
         }
 
+        /**
+         * Fills the whole row, both the text made from n and the mode label.
+         */
         fun bind(item: Timer){
-            this.item = item
             val text = MatiTechApplication.appContext.getString(R.string.refill_selection_format)
             // The format string is filled with n turned into text.
             binding.linePricesText.text = String.format(text, item.n.toString())
+            bindMode(item)
+        }
+
+        /**
+         * Keeps the timer and sets only the mode label. On its own it suits a row that already
+         * shows this timer's n.
+         */
+        fun bindMode(item: Timer){
+            this.item = item
             // Each mode from 0 to 6 picks its own label, while any other value shows the same text
             // as mode 0.
             when(item.mode){
